On devices that ship without the system's VPN consent dialog or VPN settings screen, as some TV boxes and trimmed-down builds do, tapping the connect button or the always-on setting brings the whole app down.

Connecting on such a device should leave the app running and show the same "no VPN permission" error a refusal shows. The always-on entry should open the nearest system settings screen the device does have, and if there is none at all, the tap should simply do nothing. Devices that have both screens must behave exactly as they do now.

Two taps on the home screen hand control to a screen that belongs to the system, and both assume that screen exists. The connect button goes through connect, which asks VpnService.prepare for a consent intent and passes it to launcher.launch. The always-on entry, RetryHandler with kind 1, calls context.startActivity with Settings.ACTION_VPN_SETTINGS. Neither call is guarded, so whatever they throw leaves the click handler.

Android does not promise either screen. The platform documentation for the VPN settings action itself warns that a matching activity may be missing, and the consent dialog is a separate system component that some builds leave out. Starting an absent activity raises ActivityNotFoundException on the calling thread. A vendor screen that exists but is not open to other apps raises SecurityException instead. For the person holding the device the two are the same: the screen cannot be shown.

On the connect path there is already a sensible message. The consent callback, NetworkMonitor, writes R.string.error_no_vpn_permission into errorState when the result is anything but RESULT_OK. If the dialog cannot appear, the app has no permission and cannot obtain it, so that text is accurate here too. It also means no new string resource, which would have to be translated and would live elsewhere.

The handler that launches the dialog has to write that error itself, because a launch that fails produces no result and NetworkMonitor is never invoked. So connect needs to tell its caller whether things are under way. I let it return a Boolean: true when the service is started or the dialog is showing, false when the dialog is needed and cannot be shown. CardHandler owns errorState and turns false into the message.

I consider passing errorState into connect instead, but connect is internal and probably has another caller, and an extra parameter would force that caller to change. A return value can be ignored by code that calls connect as a statement. The consequence is that such a caller no longer sees the exception and stays quiet on a failed launch, so any other call of connect still has to be checked to see whether it should show the error as well.

For the settings entry an error is not the best answer, since the goal is to bring the user near the always-on switch. I try three screens in order: the VPN settings, the wireless settings where that page usually hangs, and the top of the system settings. The first that opens wins. If all three fail, the tap does nothing; RetryHandler holds only active, context and kind, so it has no place to put a message, and adding one would change its constructor.

The obvious alternative is to ask first, with resolveActivity on the intent. I do not want that. Since Android 11 package visibility can make such a query answer null for an activity that would start fine, unless the manifest declares it, and a query says nothing of a screen that is closed to other apps. Attempting the start and catching the two exceptions gives the true answer with nothing to keep in step elsewhere.

The catch should stay narrow. Only launcher.launch and context.startActivity run inside the guarded helper; VpnWidgetUtils.startVpnService stays outside it, so a SecurityException from starting the service is not mistaken for a missing dialog. VpnService.prepare also stays outside, because it only returns the intent. And I catch just the two named types rather than everything, so a genuine programming error still surfaces.

Take the connect button with active false, on a device where consent is not yet given and the dialog is missing. Now errorState becomes null, prepare returns a non-null intent, the launch throws ActivityNotFoundException and the handler never returns. Afterwards errorState becomes null, connect returns false, and errorState then holds the error_no_vpn_permission text. With the dialog present, connect returns true and errorState stays null until the result arrives, just as today.

Take RetryHandler with kind 1 on a device that lacks only the VPN page. Now the single startActivity throws. Afterwards the first attempt is answered with false, the wireless settings intent is started and the loop ends, so one screen opens. On an ordinary phone the first attempt succeeds and the other two actions are never tried. Each intent carries FLAG_ACTIVITY_NEW_TASK, as the present one does. Kind 0 still restarts the VPN only when active is true.

The order inside CardHandler matters. The old error has to be cleared before the attempt and the new one written after it; the other way round the reset would wipe the message. When prepare returns null the service starts directly and connect answers true, so the error is left alone. The stop branch for an active VPN asks for no screen and needs nothing.

Callers keep working as they are. The home screen builds CardHandler from the active flag, context, error state and launcher, and RetryHandler with kind 1, and both constructors keep their parameters. The refusal in NetworkMonitor and the failed launch should go through one small function, so the two ways of lacking permission cannot drift into different texts. One assumption remains: launcher.launch is probably a thin pass to the activity result API, which rethrows a failed start; if it swallowed the exception there would be nothing to catch.

Tests should pin the connect path with a launcher that throws each of the two exceptions, expecting the permission error and no service start, and with one that succeeds, expecting a null error. For the settings entry, a context that rejects the first action should see the wireless settings next, one that rejects all three should see three attempts and no exception, and one that accepts the first should see exactly one. A service start that throws SecurityException should still propagate out of connect, which guards against someone widening the catch later.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -51,7 +52,7 @@
 class NetworkMonitor(private val context: Context, private val resources: Resources, private val errorState: MutableStateFlow, kind: Int) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
         if ((result as ActivityResult).resultCode == Activity.RESULT_OK) VpnWidgetUtils.startVpnService(context)
-        else errorState.value = resources.getString(R.string.error_no_vpn_permission)
+        else showNoPermission(resources, errorState)
         return Unit
     }
 }
@@ -62,15 +63,27 @@
         if (active) context.startService(Intent(context, XrayVpnService::class.java).setAction("valvivan.ru.STOP"))
         else {
             errorState.value = null
-            connect(context, launcher)
+            // without the dialog no consent result will come, so the error is set here
+            if (!connect(context, launcher)) showNoPermission(context.resources, errorState)
         }
         return Unit
     }
 }
 
-internal fun connect(context: Context, launcher: DerivedState) {
+/**
+ * Starts the VPN, or shows the consent dialog first when the system asks for it; the answer then goes to the launcher's callback.
+ * False when the dialog is needed but the device cannot show it: nothing is started and no answer will come.
+ */
+internal fun connect(context: Context, launcher: DerivedState): Boolean {
     val consent = VpnService.prepare(context)
-    if (consent != null) launcher.launch(consent) else VpnWidgetUtils.startVpnService(context)
+    if (consent != null) return opensScreen { launcher.launch(consent) }
+    VpnWidgetUtils.startVpnService(context)
+    return true
+}
+
+/** The one error for a missing VPN consent, whether it was refused or could not be asked for. */
+private fun showNoPermission(resources: Resources, errorState: MutableStateFlow) {
+    errorState.value = resources.getString(R.string.error_no_vpn_permission)
 }
 
 /** The purchase result (a new account's uuid) goes to the uuid screen. */
@@ -112,12 +125,30 @@
     }
 }
 
-/** Settings actions on the VPN: kind 0 restarts an active VPN (settings changed), kind 1 opens the system VPN settings (always-on). */
+/**
+ * Settings actions on the VPN: kind 0 restarts an active VPN (settings changed), kind 1 opens the system VPN settings (always-on)
+ * or, on a device without them, the nearest settings screen it has.
+ */
 class RetryHandler(private val active: Boolean, private val context: Context, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        if (kind == 1) context.startActivity(Intent(Settings.ACTION_VPN_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (kind == 1) openVpnSettings(context)
         else if (active) VpnWidgetUtils.startVpnService(context)
         return Unit
+    }
+}
+
+/** The system screens that lead to the always-on switch, the closest first. */
+private val VPN_SETTINGS_SCREENS = listOf(
+    Settings.ACTION_VPN_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+/** Opens the first of the settings screens that the device can show; does nothing when it can show none of them. */
+private fun openVpnSettings(context: Context) {
+    for (action in VPN_SETTINGS_SCREENS) {
+        val screen = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (opensScreen { context.startActivity(screen) }) return
     }
 }
 
@@ -137,3 +168,18 @@
 
 /** The newest update, or null when there is none or the check failed. */
 internal suspend fun latestUpdate(checker: UpdateChecker) = withContext(Dispatchers.IO) { runCatching { checker.check() }.getOrNull() }
+
+/**
+ * Starts a system screen and tells whether the device could show it.
+ * The start itself is the check: asking the package manager first can miss screens that would open.
+ * Only the start of the screen belongs in the block, so that no other failure is taken for a missing screen.
+ */
+private inline fun opensScreen(start: () -> Unit): Boolean =
+    try {
+        start()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false // the device has no such screen
+    } catch (e: SecurityException) {
+        false // the screen is there but closed to other apps
+    }
